The region picker only offers a plain list for each level. Some levels, such as the districts or streets of a large city, run to many entries, and the only way to find one is to scroll through half a screen of rows. Add a search box above the list that narrows the level on show to entries whose name contains the typed text. Tapping a narrowed row must pick that exact entry. The search must not carry over when the level changes, and a search that matches nothing should say so instead of showing a blank list.

Right now the adapter has no state of its own. `getCount` returns `currentList().size()` and `getItem` returns `currentList().get(position)`. `currentList()` returns `levels.get(tabIndex)` when that level is loaded, and a fresh empty list otherwise. The item click passes `currentList().get(position)` to `pick`. Row position and index in the level's list are therefore the same thing everywhere. That is why the field comment can say that changing `tabIndex` or `levels` and then calling `notifyDataSetChanged` is enough.

The user has no way to narrow a long level. The header holds a title and a close button, the tab strip holds one tab per loaded level, and the list gets half the screen height. Nothing in the layout lets the user type. Search is a gap in what this class itself does, not a stock addition, because the class is the picker the user scrolls through.

I want the adapter to read a list of shown items instead of the raw level. `shownList` holds either the level's list itself, when the search text is empty, or a new list of the level's items whose `getName()` contains the trimmed search text. `applyFilter()` rebuilds it from `currentList()` and the box's text, sets the visibility of an empty-result hint, and calls `adapter.notifyDataSetChanged()`. `getCount` and `getItem` read `shownList`, and the item click takes `shownList.get(position)`. With that change, a row position and the item handed to `pick` always agree, even when the list is narrowed.

I could have folded the filter into `currentList()`. The adapter calls `getItem` once per visible row and `getCount` repeatedly during layout, so each call would rescan the level. Worse, the rescan would read the EditText from inside adapter callbacks. Computing `shownList` once per change keeps the adapter calls constant-time. It also keeps `currentList()` meaning the same thing it means now: the full list of the level on show. `applyFilter` builds on that meaning.

The cached list needs a rule for when it is rebuilt. I make `refresh()` end in `applyFilter()` instead of a bare `adapter.notifyDataSetChanged()`. `refresh` is already the single point that the reply handler in `request`, `pick` and the tab click call after changing `tabIndex` or `levels`. The subclass that extends this class probably calls it for the same purpose after seeding levels, so it picks up the rebuild without changes. `adapter` is private, so no other class can be calling `notifyDataSetChanged` directly and bypassing the rebuild. I rewrite the adapter's field comment so it says refresh is now the required step; the old wording would be false.

I clear the search inside `refresh` before rebuilding. Text typed for the province level says nothing useful about the cities under it. Keeping it would usually leave the next level nearly empty and look like missing data. `refresh` runs on a pick, when a reply lands and on a tab tap. Each of these changes either the level on show or the pick inside it, so each is a reasonable point to start unfiltered.

Clearing with `setText("")` fires the TextWatcher, which already calls `applyFilter`. I guard the call with `filterInput.length() > 0` so an empty box is not reset pointlessly. I still call `applyFilter()` unconditionally afterwards, because when the box was already empty the watcher does not fire and the level may have changed. In the non-empty case the list is rebuilt twice, which costs one more linear pass over a list of at most a few hundred items.

Here is an example. Say the level on show holds six provinces, 北京, 天津, 河北, 河南, 湖北 and 湖南, and nothing is typed. `shownList` is that same list, there are six rows, and tapping row 3 picks 河南, exactly as today. Now the user types 河. `shownList` becomes [河北, 河南] and there are two rows. Tapping row 1 calls `pick(tabIndex, 河南)`, while the current `currentList().get(1)` would have returned 天津. So the click handler's switch to `shownList` is essential, not cosmetic. After the pick, `refresh` clears the box, so while the next level loads the full province list is shown again with 河南 in red.

A second example covers the empty case. The user types xyz at a level where no name contains it. `shownList` is empty, `getCount` is 0, and the hint becomes visible, so the user sees that the search matched nothing rather than a list that looks unloaded. Once the text is deleted, the query is empty, the hint goes back to GONE and all rows return. The hint shows only when the query is non-empty and nothing matches. An unloaded level, where `currentList()` returns its empty placeholder and the box is empty, keeps the hint hidden, because there the spinner is what tells the user something is happening.

Matching uses a plain `contains` on the name, with names that are null skipped so that `getName()` returning null does not throw. Region names here are short Chinese strings, for which case folding adds nothing, so I leave the case as it is and add no locale handling. The query is trimmed so that a stray space from the input method does not empty the list. Picks are still compared by area id in `getView`, so the red highlight works the same in a narrowed list: if the picked 河南 survives the filter, its row is red.

I build the box in code, as the rest of the view is built, with the same padding `pad` and text size 15 that `textView` uses, so it matches the tabs. It sits between the progress spinner and the list, with the hint directly below it. Both are final fields assigned in the constructor. The TextWatcher only calls the `applyFilter` method rather than touching `adapter` directly. Nothing fires it during construction, because `setHint` and `setSingleLine` do not change the text. `refresh` first runs after the constructor has finished, so `filterInput`, `emptyHint` and `adapter` are all assigned by then.

I considered Android's `Filterable` with an `ArrayAdapter`. Its filtering is asynchronous and publishes results on its own schedule. That would add a second source of late updates next to the `requestSeq` logic, which exists precisely to drop stale replies. A synchronous rebuild on the UI thread is simpler and fast enough for lists of this size.

Callers keep the same surface. The constructor signature, `setDataProvider`, both listener setters, `getView`, and the protected `levels`, `picks`, `tabIndex`, `pick` and `refresh` all stay as they are. The screens that create a five-level picker get the search box without touching their code. The results passed to `onAddressSelected` are still copies of `picks`. The close button still only asks for dismissal.

A test should cover the following. Typing a substring reduces `getCount` to the matching items. A click at position n of a narrowed list passes the nth match, not the nth item of the full level, to `pick`. Any `refresh`, whether from a reply, a pick or a tab tap, leaves the box empty and the full level shown. The hint appears only for a non-empty query with no matches. A subclass that fills `levels` and calls `refresh` sees its list rendered.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,10 +106,24 @@
     private final LinearLayout layoutTabs;
     private final ProgressBar progressBar;
     /**
-     * Reads currentList on every call, so changing tabIndex or levels and then calling
-     * notifyDataSetChanged is enough to switch lists.
+     * Reads shownList on every call. shownList is only rebuilt by applyFilter, so after changing
+     * tabIndex or levels call refresh (which ends in applyFilter) to switch lists.
      */
     private final BaseAdapter adapter;
+    /**
+     * Search box above the list; its text narrows the level on show to items whose name contains
+     * it. Every refresh empties it again.
+     */
+    private final EditText filterInput;
+    /**
+     * Shown under the search box only when a non-empty search matches no item of the level.
+     */
+    private final TextView emptyHint;
+    /**
+     * The rows on show: the current level itself when the search is empty, otherwise its matching
+     * items. Row positions in the adapter and in item clicks index this list.
+     */
+    private List<ISelectAble> shownList = new ArrayList<>();
 
     /**
      * @param deep 最多选几级
@@ -150,16 +167,43 @@
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(progressBar, progressParams);
 
+        filterInput = new EditText(context);
+        filterInput.setHint("输入名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(15);
+        filterInput.setPadding(pad, pad, pad, pad);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows the rows on show; levels, picks and tabIndex are untouched.
+                applyFilter();
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = textView("没有匹配的地区", Color.GRAY, pad);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint);
+
         ListView listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return currentList().size();
+                return shownList.size();
             }
 
             @Override
             public ISelectAble getItem(int position) {
-                return currentList().get(position);
+                return shownList.get(position);
             }
 
             @Override
@@ -187,7 +231,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Picking on an earlier tab restarts from that level, because pick trims every
                 // deeper pick and list.
-                pick(tabIndex, currentList().get(position));
+                // position counts rows of the possibly narrowed list, so the item comes from
+                // shownList rather than from the full level.
+                pick(tabIndex, shownList.get(position));
             }
         });
         // The list is half the screen height in pixels; for example, a 1920 px screen gives 960
@@ -220,6 +266,30 @@
      */
     private List<ISelectAble> currentList() {
         return tabIndex < levels.size() ? levels.get(tabIndex) : new ArrayList<ISelectAble>();
+    }
+
+    /**
+     * Rebuilds shownList from the current level and the trimmed search text, then redraws the
+     * list. With an empty search the level's own list is shown; otherwise only items whose name
+     * contains the text. Items without a name never match a non-empty search.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim();
+        List<ISelectAble> source = currentList();
+        if (query.isEmpty()) {
+            shownList = source;
+        } else {
+            List<ISelectAble> matches = new ArrayList<>();
+            for (ISelectAble item : source) {
+                String name = item.getName();
+                if (name != null && name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        emptyHint.setVisibility(!query.isEmpty() && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public View getView() {
@@ -333,6 +403,11 @@
             });
             layoutTabs.addView(tab);
         }
-        adapter.notifyDataSetChanged();
+        // A search typed for one level would hide most of another level's list, so every rebuild
+        // starts unfiltered. Clearing a non-empty box also fires applyFilter through the watcher.
+        if (filterInput.length() > 0) {
+            filterInput.setText("");
+        }
+        applyFilter();
     }
 }
